Several playback steps in the audio track player check a shared value for null, then read it again and force it non-null. The test for an initialized track is also spelled out separately for starting and stopping. Each step should act on the value it checked, and the readiness rule should be stated once, so the two paths cannot drift apart. Normal playback must behave as it does today.

Both startPlay and stopPlay use the same long condition: the holder's track is not null, and its state equals AudioTrack.STATE_INITIALIZED. Each evaluates AudioMode.audioTrackHolder.getTrack() twice in the condition and a third time to call play() or stop(). The playback loop has the same shape on a smaller scale: it tests getDataCallback for null, then reads the property again with !! to invoke it. That block also takes two timestamps, time1 and time2, that nothing in it uses.

The repetition is awkward to read, and it also weakens the checks. The compiler cannot carry a null check from one getTrack() call to the next, or across reads of a mutable property, which is why the !! operators are there. Suppose the holder returns a track on the first read and null on the second: the present condition throws a NullPointerException, and in stopPlay that happens before the try is entered. If I read once into a local, the check and the use concern the same object and no assertion is needed.

For the track I want one private function that returns the held track only if it is initialized, and null otherwise. A boolean helper would remove the duplicated condition, but callers would still have to fetch the track again after asking, so returning the track itself is the better fit. For the callback a local val is enough. I am leaving the write in the loop with its own getTrack() lookup, because the callback may take a while to deliver its bytes and the holder's track could change in the meantime. Fetching the track before the callback would alter which track receives the chunk.

With an empty holder, the present condition is false and neither play() nor stop() is called; the new lookup gives null, with the same result. With a track whose state is STATE_UNINITIALIZED, the comparison fails today, and takeIf gives null afterwards, so again nothing is called. With a track in STATE_INITIALIZED, play() or stop() reaches it in both versions. The loop still asks for 960 bytes and writes the whole returned array, and it still skips the write while no callback is set. The only difference is under a concurrent swap of the track: the call now goes to the track that was checked, not to whatever the holder has by then. If that track has been released meanwhile, play() could throw, but a release between check and call is already possible today.

PlayerImpl sets the callback and calls startPlay, stopPlay and release, and none of those signatures change. The catch around stop() stays, since a track can still refuse to stop after passing the check. Tests should pin down that starting and stopping do nothing for a missing or uninitialized track, that an initialized one gets exactly one play() or stop(), and that a holder returning a track once and then null no longer causes an exception in either path.

@@ -43,14 +43,10 @@
             // The loop ends as soon as the track is stopped or released, or when the holder has no
             // track.
             while (AudioMode.audioTrackHolder.getTrack()?.playState == AudioTrack.PLAYSTATE_PLAYING) {
-                if (getDataCallback != null) {
-
-                    val time1 = System.currentTimeMillis()
-
-                    val bytes = getDataCallback!!.invoke(960)
+                val callback = getDataCallback
+                if (callback != null) {
+                    val bytes = callback.invoke(960)
                     AudioMode.audioTrackHolder.getTrack()?.write(bytes, 0, bytes.size)
-
-                    val time2 = System.currentTimeMillis()
                 }
                 // This suspension point lets cancel() from stopPlay or startPlay end the loop, and
                 // lets other work on this context run.
@@ -67,12 +63,20 @@
         this.getDataCallback = callback
     }
 
+    /**
+     * Returns the held track if it can be started or stopped, or null when the holder has no track
+     * or its track is not initialized.
+     */
+    private fun initializedTrack(): AudioTrack? =
+        AudioMode.audioTrackHolder.getTrack()?.takeIf { it.state == AudioTrack.STATE_INITIALIZED }
+
     override fun startPlay() {
-        if (AudioMode.audioTrackHolder.getTrack() != null && AudioMode.audioTrackHolder.getTrack()!!.state == AudioTrack.STATE_INITIALIZED) {
+        val track = initializedTrack()
+        if (track != null) {
 
             // play() must come before starting the job, because the loop exits at once unless
             // playState is PLAYING.
-            AudioMode.audioTrackHolder.getTrack()?.play()
+            track.play()
 
             doLog(javaClass.name, "startPlay")
 
@@ -91,9 +95,10 @@
 
         doLog(javaClass.name, "stopPlay")
 
-        if (AudioMode.audioTrackHolder.getTrack() != null && AudioMode.audioTrackHolder.getTrack()!!.state == AudioTrack.STATE_INITIALIZED) {
+        val track = initializedTrack()
+        if (track != null) {
             try {
-                AudioMode.audioTrackHolder.getTrack()?.stop()
+                track.stop()
             } catch (e: Exception) {
                 //停止失败时忽略异常
             }
